Rotating the device on the picture list screen throws away what the user was looking at. The screen fetches the list again and shuffles it anew, so the pictures come back in a different order and the scroll position jumps back to the top. The same happens when the app returns after being killed in the background. A recreated screen should show the same pictures in the same order and at the same scroll position. It should only fetch again if the previous screen had nothing loaded yet.

Today onCreate always ends in Rightdata(urls), whether or not savedInstanceState is null. The success callback shuffles the fetched list with Collections.shuffle before copying it into rlist. Every recreation of the activity therefore means a fresh network round trip and a fresh random order. A rotation, a theme or locale change, or a return after the process was killed all count. The ListView does save its own scroll position under its id, but that position is restored while rlist is still empty, because the data only arrives later from the network. The restored offset then points into a newly shuffled list, or is dropped altogether. From the user's side the list they were scrolling through is replaced by a different one.

The cause is that the activity keeps no state of its own. rlist lives only in the instance, and its comment says only the success callback ever fills it. So the fix is to carry rlist across recreation, in its shuffled order, and fill it back in onCreate before the ListView restores its state. Then the adapter already has rows when the ListView lays out again, and the saved scroll position lands on the same rows. I get that for free without tracking scroll offsets myself.

I could hold the list in a retained object, such as a non-configuration instance or a view model. That only survives rotation, not process death, and it brings in machinery this activity does not use. The saved-state Bundle covers both cases. The rows are model objects that the file already reads with GsonUtil.buildGson(), so I write them into the Bundle as a JSON string with the same Gson and read them back with a TypeToken for List<LingshengModle1.ResultDTO.AaDTO>. Because the same Gson instance configuration writes and reads, the round trip matches whatever field names the model uses. I make no assumption about whether AaDTO is Parcelable or Serializable. The entries are probably just titles and picture addresses, so the string stays modest in size.

onSaveInstanceState calls super first and then stores the JSON under a private key, but only when rlist is not empty. This keeps failure and in-flight cases right. If the first load failed, or had not returned when the user rotated, nothing is saved and the recreated activity requests the rows again, exactly as it does today. The request started by the old instance may still complete. Its callback only touches the old instance's list and adapter or shows a toast, so it cannot disturb the new screen's rows.

On the way back in, a helper checks the bundle. If savedInstanceState is null or has no saved string, it returns false. Otherwise it parses the string, guarding against JsonSyntaxException in the same way the success callback does, and returns false if the parse yields null or an empty list. When there are rows, it clears rlist, adds them, calls myadapter.notifyDataSetChanged() and returns true. onCreate then calls Rightdata(urls) only when the helper returns false.

Order inside onCreate matters. iniUI creates myadapter, and the restore notifies it, so the restore must come after iniUI, just as the request already must. I place it where Rightdata(urls) is called today, after iniTitleUI. The existing comment about iniUI running first still holds. The helper is a second path that depends on the adapter, and the new comment at the call site says why the restore happens.

I do not shuffle the restored list. Keeping the order the user saw is the whole point. The shuffle stays in the success callback, so a genuinely new screen, such as a fresh launch from the fragment with a "url" extra, still shows a new random order on each load. The "url" extra is still read in onCreate on every creation. A restored activity simply does not use it until a later fetch would need it, and the fragment keeps opening the screen the same way.

Comments have to follow the change. The class header says onCreate "only then starts the request", which becomes conditional. The comment on rlist says only the success callback changes it, which is no longer true once the restore refills it. Both get reworded. The two new imports are TypeToken from Gson, a library already in use, and java.lang.reflect.Type for the token's type.

For an example, take a response with entries A, B and C that the callback shuffles to C, A, B, with the user scrolled down to B. Under the present lines, a rotation issues the request again, the new shuffle might give B, C, A, and the list reappears from the top with a different first picture. Under the new lines, onSaveInstanceState stores C, A, B as JSON. The new onCreate refills rlist with C, A, B, no request is sent, and the ListView restores its offset so B is in view again. If instead the request had failed, rlist is empty, nothing is saved, and the recreated screen requests the list again and shows the same toast on failure.

A Robolectric test could build the activity with a stubbed response, note the titles in rlist, call recreate(), and check that the titles come back in the same order and that no second request went out. A second case should recreate the activity before any response arrives and check that a request is made after recreation. A third case should pass a bundle with no saved rows and check that the activity fetches normally.

@@ -3,7 +3,9 @@
  * TestActivity for the tapped entry. onCreate builds the list and its adapter, then the toolbar,
  * and only then starts the request. The success callback refills rlist and notifies the adapter,
  * which reads rlist for its row count and row contents. The toolbar's share button is routed to
- * this activity's onClick. The analytics agent is told of each resume and pause.
+ * this activity's onClick. The analytics agent is told of each resume and pause. A recreated
+ * activity shows again the rows, in the same order, that it showed before, and only starts the
+ * request when nothing was saved.
  */
 package com.app.jdxsxp.activity;
 
@@ -31,11 +33,13 @@
 import com.app.jdxsxp.util.GsonUtil;
 import com.app.jdxsxp.util.ImageLoader;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +54,7 @@
     private myadapter myadapter;
     /**
      * Rows shown by the adapter and read by position when a row is tapped; only the success
-     * callback changes it, and it always clears the list before refilling it.
+     * callback and restoreRows change it, and both clear the list before refilling it.
      */
     List<LingshengModle1.ResultDTO.AaDTO>  rlist = new ArrayList<>();
     /**
@@ -69,7 +73,12 @@
         // iniUI creates.
         iniUI();
         iniTitleUI();
-        Rightdata(urls);
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) gets back the rows it showed, in the same order, so they are not fetched
+        // and reshuffled again, and the ListView can restore its scroll position.
+        if (!restoreRows(savedInstanceState)) {
+            Rightdata(urls);
+        }
 
     }
 
@@ -266,6 +275,49 @@
                 .startChooser();
     }
 
+    /**
+     * Keeps the rows shown now, in their shuffled order, so that a recreated activity shows the
+     * same list. Nothing is saved while the list is empty, so a recreated activity whose first
+     * load failed or has not finished requests the rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rlist.isEmpty()) {
+            outState.putString(STATE_ROWS, GsonUtil.buildGson().toJson(rlist));
+        }
+    }
+
+    /**
+     * Refills rlist from the rows saved by onSaveInstanceState and notifies the adapter. Returns
+     * false when there is nothing usable to restore, in which case the caller requests the rows.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<LingshengModle1.ResultDTO.AaDTO>>() {}.getType();
+        List<LingshengModle1.ResultDTO.AaDTO> saved;
+        try {
+            saved = GsonUtil.buildGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        rlist.clear();
+        rlist.addAll(saved);
+        myadapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static final String STATE_ROWS = "rows";
+
     @Override
     public void onResume() {
 
